The settings page crashes whenever its title has no "(" in it. Two places trim the title at its last "(": the prompt shown when the user presses next without picking an entry, and the load-failure popup. Both should use the whole title when there is nothing to trim. Today the first case crashes the screen and the second crashes the app when a failure is reported.

Two places build a short page name from `dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX)`. Both call `substring(0, title.lastIndexOf("("))` so that a title like "Fuel type(7)" becomes "Fuel type". The first is the next-button handler when `g_obd_selected == -1`. The second is the `LOADING_OBD_FAIL_END` branch of `loadingHandler`. Neither checks the result of `lastIndexOf`. When the title has no "(", that result is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

In the next-button path, the throw happens on the UI thread inside the click listener. The app crashes instead of showing the "pick something" prompt. In the failure path it is worse. The loading dialog has already been dismissed, the exception comes from inside the handler callback, and the user never sees the failure dialog that was supposed to close the screen cleanly. The title text comes from the server side through the data manager, so this file cannot assume it always carries a "(count)" suffix.

I want one private helper that reads the title once, looks for the last "(", and returns the text before it. If there is no "(", it returns the title unchanged. Both call sites then use that helper. I could patch each site with its own inline `if`, but the two sites already duplicate the same expression. Each one also calls `get_obd_title` twice, once for the string and once for the index. One helper removes that duplication and keeps the trimming rule in a single place. I am not adding a null check. `loadResources` already passes the same value straight to `setText`, and a null title is a separate question from this crash.

Examples. For "Fuel type(7)", the last "(" is at index 9, so both the old and new code give "Fuel type". The next-button message is "Fuel type " followed by the retry text, exactly as today. For "A(1)(2)", the last "(" is at index 4, so both give "A(1)". For "Fuel type" with no parenthesis, the old code throws. The new code yields "Fuel type", the retry prompt appears with status 1, and the screen stays open. On a load failure, the status-0 dialog appears with "Fuel type" followed by the load-fail text, and its OK button closes the screen as intended.

The comment above the next-button branch describes the cutting rule, so it also has to say that a title without "(" is used whole. The failure branch keeps its Korean comment about extracting the title, which stays true. A test should pin down three title shapes: one with a single "(" suffix, one with several "(", and one with none. For each it should check the prompt and failure-dialog titles, and the none case must not throw.

@@ -250,12 +250,10 @@
 			@Override
 			public void onClick(View v) {
 				// Without a choice, the title is cut at its last "(", so "Fuel type(7)" becomes
-				// "Fuel type". Status 1 keeps the screen open after OK.
+				// "Fuel type"; a title without "(" is used whole. Status 1 keeps the screen open
+				// after OK.
 				if (g_obd_selected == -1) {
-					String currentString = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX);
-
-					String title = currentString.substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX)
-							.lastIndexOf("("));
+					String title = getObdTitleWithoutSuffix();
 					String msg = title + " " + getString(R.string.obd_retry_msg);
 					FailDialog(1, title, msg);
 				} else {
@@ -276,6 +274,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns this page's title cut at its last "(", so "Fuel type(7)" becomes "Fuel type".
+	 * A title that has no "(" is returned whole instead of failing.
+	 */
+	private String getObdTitleWithoutSuffix() {
+		String currentString = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX);
+		int suffix_index = currentString.lastIndexOf("(");
+		if (suffix_index < 0) {
+			return currentString;
+		}
+		return currentString.substring(0, suffix_index);
 	}
 
 	/**
@@ -298,10 +309,8 @@
 
 				case LOADING_OBD_FAIL_END:
 					custom_loading_Dialog.dismiss();
-					String currentString = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX);
 					// Title만 따로 추출
-					FailDialog(0, getString(R.string.obd_settings), currentString
-							.substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("))
+					FailDialog(0, getString(R.string.obd_settings), getObdTitleWithoutSuffix()
 							+ getString(R.string.obd_load_fail));
 					break;
 
